The text size can only be changed through the list dialog or by passing an exact value string. Callers such as reader toolbar buttons cannot simply move one size larger or smaller. Stepping through the configured sizes should be possible, stopping at the smallest and largest, without callers knowing the value strings.

Right now the only way to pick a size from the configured list is `showTextSizeDialog`. It reads `R.array.article_text_size_values` through the dialog context's resources, finds the stored size with `indexOf`, and lets the user choose. `setTextSize` takes any string and stores it as given. A caller that wants a "bigger" or "smaller" action would have to load the resource array itself and work out the neighbouring value. Every such caller would repeat the same position logic. This class already owns both the array lookup and the preference, so the stepping belongs here.

I'll move the array lookup into a small private helper that takes a `Context`. The dialog keeps calling it with its own `dialogContext`, so it behaves exactly as before. A new public `stepTextSize(int steps)` uses the helper with the `context` field. It finds the stored value's position and moves it by `steps`, clamped between 0 and the last position. It then goes through `setTextSize`, so the preference write and `notifyListeners` happen exactly as for any other change. I considered putting the stepping inside `setTextSize`, but that would change what existing callers get when they pass a plain value. A separate method leaves that path untouched.

Edge cases. If the stored size is not in the array, `indexOf` gives -1 and there is no sensible neighbour. The method then changes nothing and returns false. It also returns false when the clamped target equals the current position, for example when stepping past either end. In that case listeners are not notified for a change that did not happen, and callers can use the return value to disable a button. An empty array also returns false, before any position arithmetic. Tests should pin down clamping at both ends, the unknown-value case, and that listeners fire exactly once on a real step.

Example: the stored size sits at position 0 and `stepTextSize(-1)` is called. The target clamps to 0, nothing is written, no listener runs, and the result is false. Today there is no equivalent call at all. If the stored size is at position 1 and the array has at least three entries, `stepTextSize(1)` writes the value at position 2, notifies every listener with it, and returns true.

@@ -41,7 +41,7 @@
         if (dialogContext == null) {
             dialogContext = context;
         }
-        final List<String> sizeValues = Arrays.asList(dialogContext.getResources().getStringArray(R.array.article_text_size_values));
+        final List<String> sizeValues = getSizeValues(dialogContext);
 
         // indexOf gives -1 when the stored size is not among the values; otherwise it gives the
         // position used to preselect an entry. Entries and values are matched by array position.
@@ -94,6 +94,29 @@
         return preferences.getArticleTextSize().get();
     }
 
+    /**
+     * Moves the stored size by the given number of positions in the values array, clamped to its
+     * ends. Returns false and notifies nobody when the stored size is unknown or would not change.
+     */
+    public boolean stepTextSize(int steps) {
+
+        List<String> sizeValues = getSizeValues(context);
+        int current = sizeValues.indexOf(getTextSize());
+        if (sizeValues.isEmpty() || current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(sizeValues.size() - 1, current + steps));
+        if (target == current) {
+            return false;
+        }
+        setTextSize(sizeValues.get(target));
+        return true;
+    }
+
+    private List<String> getSizeValues(Context valuesContext) {
+        return Arrays.asList(valuesContext.getResources().getStringArray(R.array.article_text_size_values));
+    }
+
     private void notifyListeners(String optValue) {
 
         // Removal goes through the iterator so null entries can be dropped while the list is
